The price reconsideration tests check the order list by casting the recycler's adapter and reading only the first order id, or a size plus one id. This repeats a long cast chain in four assertions and leaves the rest of the list unchecked. The assertions should compare the complete, ordered list of order ids, so a wrong order or an extra order fails the test.

Each check on list contents takes the same route: cast `rv.getAdapter()` to `PriceReconsiderListAdapter`, call `getData()`, take an element and read `getOrderId()`. In `objectionIsSubmitted` this happens twice. The first list check only asserts that element 0 is "201900011". The `waitFor` before it makes sure there are two child views, but nothing checks that the second row is "201900012". The class comment states that the list holds 201900011 and then 201900012, so a stub that returned 201900011 followed by some other order would still pass. `searchFindsByKeyword` does the same thing in two parts: a size assertion of 1 and a separate id check on element 0.

I want one small private helper that reads the adapter's data into a plain `List<String>` of order ids, in list order. Each assertion then becomes a single `assertEquals` against a literal list. On failure, JUnit prints both lists, which says more than "expected 201900011 but was X" on one element. The other option the code suggests is to keep the cast inline and add a `get(1)` check next to the `get(0)` check. That would make the repeated chain longer and still miss extra elements. Comparing the whole list covers size, membership and order in one check.

The helper uses an indexed loop over `getData()` and calls `get(i).getOrderId()`. These are exactly the calls the test already makes, so I don't need to name the bean type or use streams. It reads the adapter's data, not the child views. The `waitFor` conditions stay as they are: on the list screen they still wait for the child count, and they also ensure the adapter is set before the helper casts it. `refusedSubmitsAreNotShownAsSuccess` has no content assertion on the list, so I leave it alone. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Take the demo data from the first list. Today, data of ["201900011", "201900012"] passes, and so would ["201900011", "201900099"], because only index 0 is read. With the new assertion, `Arrays.asList("201900011", "201900012")` has to equal the helper's output, so the second case fails with both lists in the message. For the search screen, a result of ["201900012"] passes both today and afterwards. A result of ["201900011"] fails today on the id and afterwards on the single list comparison. A result of ["201900012", "201900011"] fails today on the size and afterwards on the list comparison, which also shows the unexpected extra entry.

Every existing check is kept or made stricter. The first list now also pins the second order and its position. The reloaded list after the submit still requires exactly one order, "201900012". The search check combines its size and id assertions into one comparison that is no weaker. The submitted-record checks, the toast checks and the result-screen checks do not change.

@@ -29,6 +29,11 @@
 import stubs.server.BackendServer;
 import stubs.server.StoreProbe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,7 @@
         PriceReconsiderListActivity list = Session.open(PriceReconsiderListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         Session.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
-        assertEquals("201900011", ((PriceReconsiderListAdapter) rv.getAdapter()).getData().get(0).getOrderId());
+        assertEquals(Arrays.asList("201900011", "201900012"), orderIds(rv));
         rv.getChildAt(0).findViewById(R.id.bottom_right_btn).performClick();
         PriceReconsiderSubmitActivity submit = (PriceReconsiderSubmitActivity) Session.next(list);
         // The submit screen shows the current price with a ¥ sign and no separators, 72500 in the
@@ -72,7 +77,7 @@
         PriceReconsiderListActivity again = Session.open(PriceReconsiderListActivity.class);
         RecyclerView rv2 = again.findViewById(R.id.rv);
         Session.waitFor(() -> rv2.getAdapter() != null && rv2.getChildCount() == 1);
-        assertEquals("201900012", ((PriceReconsiderListAdapter) rv2.getAdapter()).getData().get(0).getOrderId());
+        assertEquals(Collections.singletonList("201900012"), orderIds(rv2));
     }
 
     /** An empty expected price is refused before any request; an order already reconsidered answers false: no result screen. */
@@ -118,8 +123,7 @@
         edit.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
         RecyclerView rv = search.findViewById(R.id.order_recycler);
         Session.waitFor(() -> rv.getAdapter() != null);
-        assertEquals(1, ((PriceReconsiderListAdapter) rv.getAdapter()).getData().size());
-        assertEquals("201900012", ((PriceReconsiderListAdapter) rv.getAdapter()).getData().get(0).getOrderId());
+        assertEquals(Collections.singletonList("201900012"), orderIds(rv));
     }
 
     /**
@@ -132,4 +136,14 @@
         ((EditText) submit.findViewById(R.id.et_result)).setText(result);
         submit.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** The order ids held by the list adapter of rv, in list order. */
+    private static List<String> orderIds(RecyclerView rv) {
+        PriceReconsiderListAdapter adapter = (PriceReconsiderListAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getOrderId());
+        }
+        return ids;
+    }
 }
